The 43→44 migration copies about a hundred named columns out of the old `Book` table in one fixed statement. A `Book` table made by an older app version that lacks even one of those columns makes the copy fail. The catch block around it only rethrows, even though its comment says it is there for such older tables. The migration then aborts and the database cannot be opened. A NULL left in any NOT NULL flag or counter aborts the copy in the same way.

Upgrades should keep every book row they can. They should copy whatever listed columns the old table really has and treat a missing or NULL flag as 0.

Today `migrate` builds `Book_temp` with the full version 44 schema. It then runs a single INSERT … SELECT that names a fixed list of columns on both sides, reading from `Book`. That statement sits inside a try block whose catch does nothing but `throw ex`. The comment there reads "For old app versions where number of fields in table are lesser than this migration". So the author knew older tables can be narrower, but the code does nothing about it. If the old table lacks, say, `textShotShareURL`, the SELECT refers to a column that does not exist, the statement fails, and the exception leaves `migrate`. Room cannot finish opening the database at version 44, and the user is stuck.

The second weakness is spelled out in the comment above the copy. Many target columns are declared `INTEGER DEFAULT 0 NOT NULL`. The default only applies to columns left out of the insert. When a row in the old table holds NULL in `favorited`, `completed`, one of the `...Downloaded` flags or one of the `...VideoResumePoint` counters, the NOT NULL constraint rejects that row. Since the copy is one statement, the whole copy fails. An older version that added one of these columns later, or wrote it without a value, is enough to cause this.

What I want is a copy that adapts to the table it finds. It should copy each listed column only if the old `Book` really has it. Columns it cannot find should take whatever the new table gives them, which is NULL or 0. Each NOT NULL flag should be read through `COALESCE(col, 0)`, so a stored NULL becomes the same 0 the new table would default to.

To learn the old columns I run `PRAGMA table_info(\`Book\`)` through `db.query`. It returns one row per column, with the name in the `name` field. `SupportSQLiteDatabase.query(String)` hands back an `android.database.Cursor`, so the imports gain `Cursor`. The names go into a set. SQLite treats column names case-insensitively, so I lowercase both the stored names and the listed ones with `Locale.ROOT`. That way a column declared with different casing in an older schema still matches. A plain `toLowerCase()` would depend on the device locale, and the Turkish dotted and dotless i would then break any name containing a capital I.

I considered the approach the catch comment hints at: attempt the full copy, and on failure retry with a shorter hard-coded list. That needs one list per past schema and still guesses which columns exist, and a NULL flag would still abort each attempt. Asking the table directly covers every older shape with one code path. It also keeps the wanted columns in one place.

The list of wanted columns moves out of the SQL string into a static array, in the same order as today's INSERT. A second static set holds the columns that the CREATE statement declares `DEFAULT 0 NOT NULL`. I check each of those against the CREATE text. Nullable integers such as `audioResumePoint`, `audioBookResumePoint`, the `...LongerAudioResumePoint` columns and `machineAudiobookResumePoint` stay out of that set. A NULL there is a legitimate value, and coalescing it to 0 would turn "no resume point" into "resume at zero". Today's INSERT and SELECT both name `machineAudiobook`, `machineAudiobookResumePoint` and `machineAudiobookDownloaded` twice. The array names each of them once, so the generated statement lists every target column exactly once.

`isbn` is handled apart from the array and is always the first column on both sides. It is the primary key and NOT NULL without a default, so there is nothing sensible to fall back to. If the old table has no `isbn`, the SELECT fails exactly as it does now, and so does a NULL `isbn` in any row. The exception still propagates, and `Book` is never dropped. If `Book` does not exist at all, the pragma returns no rows, so only `isbn` is selected. The statement then fails on the missing table, again as today. Callers of `migrate` see no new exception type; the only difference is that fewer inputs fail.

The useless try/catch goes away entirely. Rethrowing the same exception is no different from not catching it, and its comment promises handling that never happened. The new comment says what the copy does with missing columns and NULL flags. I keep the existing notes that unlisted columns such as `id`, `title` and `toggleLinks` are not carried over, and that ON CONFLICT REPLACE on `isbn` keeps the last of any duplicate rows.

Take an example: a version 43 database whose `Book` table predates the `machineAudiobook` columns and `textShotShareURL` but has everything else. It holds one row with `isbn` '123', `favorited` 1 and `completed` NULL. Under the present code the SELECT names `machineAudiobook`, and the statement fails. `migrate` throws, `Book_temp` is left behind, and the database stays at 43 with the app unable to open it. Under the new code the pragma shows those four columns are absent, so they are left out of the column lists. The row is copied with `favorited` 1 and `completed` read as `COALESCE(\`completed\`, 0)`, which is 0. `machineAudiobookDownloaded` takes its table default of 0, and `machineAudiobook` and `textShotShareURL` are NULL.

A second example is a table that already has every listed column. Only one row sets `hindiVideoResumePoint` to NULL, and `audioResumePoint` is NULL too. Today the NOT NULL constraint on `hindiVideoResumePoint` rejects that row and the whole copy fails. Afterwards the copy succeeds with `hindiVideoResumePoint` 0, and `audioResumePoint` stays NULL, because it is nullable and not in the coalesced set. For a table whose values are all non-null, the copied data is the same as before.

The rest of `migrate` does not change. The drop of `Book_temp`, the CREATE, the DROP of `Book`, the rename and the `User` reset keep their order and SQL. The resulting schema is the same, so Room's check against the `Book` and `User` entities comes out as before. `BookRepository` still builds the migration with `new Migration43To44()`, and that constructor does not change. The new constants and helpers are private and static, and nothing outside the class can reach them. I also fix comments the change would make false. The class comment claims it "holds no fields", and the file header and the `migrate` Javadoc describe a copy of the full chosen subset.

The helper that reads the pragma closes its cursor in a finally block. It uses `getColumnIndexOrThrow("name")` rather than a hard-coded index, so a different pragma column layout shows up as an error instead of wrong data. The SQL builder uses two `StringBuilder`s, one for target columns and one for source expressions. Both loop over the array, so they stay aligned by construction.

A test should open a version 43 database whose `Book` lacks several listed columns, then run the migration through Room's migration test helper. It should assert that the rows survive with their `isbn`, that present columns keep their values and that absent ones are NULL or 0. A second case should store NULL in a NOT NULL flag and in a nullable resume point, and check for 0 and NULL afterwards. A third should confirm that a `Book` without `isbn` still makes the migration throw and leaves the original rows in place.

@@ -2,20 +2,79 @@
  * Upgrades the app's Room database from schema version 43 to 44 by rebuilding the `Book` table and
  * resetting the `User` table. Room supplies the open database and calls migrate, which runs its
  * statements in a fixed order. It creates a fresh `Book_temp` with the full version 44 column set,
- * copies a chosen subset of columns from the old `Book`, then drops `Book` and renames the copy
- * into its place. Last, it drops and recreates `User` with no rows. Book rows survive only in the
- * copied columns, while every `User` row is discarded, and the class keeps no state between calls.
+ * copies those columns of a chosen subset that the old `Book` actually has, then drops `Book` and
+ * renames the copy into its place. Last, it drops and recreates `User` with no rows. Book rows
+ * survive only in the copied columns, while every `User` row is discarded, and the class keeps no
+ * state between calls.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds no fields, so all of its behaviour lives in migrate and in the version pair passed to the
- * superclass.
+ * Holds no instance state, only the constant column lists below, so all of its behaviour lives in
+ * migrate and in the version pair passed to the superclass.
  */
 public class Migration43To44 extends Migration {
+  // Columns carried over from the old `Book`, besides `isbn`, which is always copied. Each one is
+  // copied only if the old table has it.
+  private static final String[] COPIED_COLUMNS = {
+      "favorited", "audioShotDownloaded", "audioResumePoint", "textResumePoint", "videoResumePoint",
+      "audioBookResumePoint", "audioBookDownloaded", "textShotDownloaded", "storyshotFormat",
+      "inProgress", "lastSeenTimeStamp", "completed", "longVideoResumePoint", "skipTextTo", "bookmarkTimestamp",
+      "hindiLongerAudioResumePoint", "spanishLongerAudioResumePoint", "arabicLongerAudioResumePoint",
+      "frenchLongerAudioResumePoint", "portugueseLongerAudioResumePoint", "chineseLongerAudioResumePoint",
+      "russianLongerAudioResumePoint", "bengaliLongerAudioResumePoint", "persianLongerAudioResumePoint",
+      "urduLongerAudioResumePoint", "turkishLongerAudioResumePoint", "hindiLongerAudioDownloaded",
+      "spanishLongerAudioDownloaded", "frenchLongerAudioDownloaded", "arabicLongerAudioDownloaded",
+      "portugueseLongerAudioDownloaded", "chineseLongerAudioDownloaded", "russianLongerAudioDownloaded",
+      "bengaliLongerAudioDownloaded", "persianLongerAudioDownloaded", "urduLongerAudioDownloaded",
+      "turkishLongerAudioDownloaded", "completionTimeStamp", "germanLongerAudioResumePoint",
+      "tamilLongerAudioResumePoint", "japaneseLongerAudioResumePoint", "koreanLongerAudioResumePoint",
+      "germanLongerAudioDownloaded", "tamilLongerAudioDownloaded", "japaneseLongerAudioDownloaded",
+      "koreanLongerAudioDownloaded", "hindiTextShotResumePoint", "hindiTextShotDownloaded",
+      "spanishTextShotResumePoint", "spanishTextShotDownloaded", "audio_summary_url", "html_summary_url",
+      "hindiTextShotUrl", "spanishTextShotUrl", "hindiVideo", "spanishVideo", "downloadedShotCount",
+      "downloadedTimestamp", "remoteDownloaded", "hindiVideoResumePoint", "spanishVideoResumePoint",
+      "portugueseVideo", "frenchVideo", "arabicVideo", "epubSummaryUrl", "portugueseVideoResumePoint",
+      "frenchVideoResumePoint", "arabicVideoResumePoint", "epubResumePoint", "epubDownloaded",
+      "italianLongAudio", "thaiLongAudio", "chineseVideo", "russianVideo", "bengaliVideo", "urduVideo",
+      "persianVideo", "italianLongAudioDownloaded", "italianLongAudioResumePoint", "thaiLongAudioDownloaded",
+      "thaiLongAudioResumePoint", "chineseVideoResumePoint", "russianVideoResumePoint", "bengaliVideoResumePoint",
+      "urduVideoResumePoint", "persianVideoResumePoint", "arabicTextShotUrl", "portugueseTextShotUrl",
+      "ebookOrLongTextShot", "arabicTextShotResumePoint", "arabicTextShotDownloaded",
+      "portugueseTextShotResumePoint", "portugueseTextShotDownloaded", "ebookOrLongTextShotResumePoint",
+      "ebookOrLongTextShotDownloaded", "machineAudiobook", "machineAudiobookResumePoint",
+      "machineAudiobookDownloaded", "shareURL", "textShotShareURL"
+  };
+
+  // Copied columns that `Book_temp` declares DEFAULT 0 NOT NULL. A NULL stored in the old table is
+  // read as 0 for these, so it cannot abort the copy.
+  private static final Set<String> ZERO_DEFAULT_COLUMNS = new HashSet<>(Arrays.asList(
+      "favorited", "audioShotDownloaded", "textResumePoint", "videoResumePoint", "audioBookDownloaded",
+      "textShotDownloaded", "inProgress", "completed", "longVideoResumePoint",
+      "hindiLongerAudioDownloaded", "spanishLongerAudioDownloaded", "frenchLongerAudioDownloaded",
+      "arabicLongerAudioDownloaded", "portugueseLongerAudioDownloaded", "chineseLongerAudioDownloaded",
+      "russianLongerAudioDownloaded", "bengaliLongerAudioDownloaded", "persianLongerAudioDownloaded",
+      "urduLongerAudioDownloaded", "turkishLongerAudioDownloaded", "germanLongerAudioDownloaded",
+      "tamilLongerAudioDownloaded", "japaneseLongerAudioDownloaded", "koreanLongerAudioDownloaded",
+      "hindiTextShotDownloaded", "spanishTextShotDownloaded", "downloadedShotCount", "remoteDownloaded",
+      "hindiVideoResumePoint", "spanishVideoResumePoint", "portugueseVideoResumePoint",
+      "frenchVideoResumePoint", "arabicVideoResumePoint", "epubDownloaded", "italianLongAudioDownloaded",
+      "thaiLongAudioDownloaded", "chineseVideoResumePoint", "russianVideoResumePoint",
+      "bengaliVideoResumePoint", "urduVideoResumePoint", "persianVideoResumePoint",
+      "arabicTextShotDownloaded", "portugueseTextShotDownloaded", "ebookOrLongTextShotDownloaded",
+      "machineAudiobookDownloaded"
+  ));
+
   /**
    * Takes no arguments, so callers create it with a plain `new` and never pass the version numbers
    * themselves.
@@ -28,8 +87,8 @@
   }
 
   /**
-   * Rebuilds `Book` with the version 44 schema, keeping only the listed columns, and recreates
-   * `User` empty. Any leftover `Book_temp` is dropped first, since CREATE TABLE IF NOT EXISTS
+   * Rebuilds `Book` with the version 44 schema, keeping only those listed columns that the old
+   * table has, and recreates `User` empty. Any leftover `Book_temp` is dropped first, since CREATE TABLE IF NOT EXISTS
    * would otherwise keep its old columns and rows. A failure in any statement, the copy included,
    * propagates out of this method.
    */
@@ -96,58 +155,16 @@
     );
 
     // Copy the data
-    try {
-      // The copy is one statement, so if the old `Book` table lacks any listed column, the
-      // statement fails and no row is copied. The exception is rethrown, so `Book` is never dropped
-      // and the existing book rows are kept. A NULL in the old table for any
-      // copied NOT NULL column also aborts the whole copy, because the default only applies to
-      // columns left out of the insert. Columns absent from this list, such as `id`, `title` or
-      // `toggleLinks`, are not carried over: they come out NULL, or 0 where the new table declares
-      // a default. Because `isbn` is the key with ON CONFLICT REPLACE, two source rows with the
-      // same isbn leave only the one inserted last.
-      db.execSQL(
-          "INSERT INTO `Book_temp` (`isbn`, `favorited`, `audioShotDownloaded`, " +
-              "`audioResumePoint`, `textResumePoint`, `videoResumePoint`, " +
-              "`audioBookResumePoint`,`audioBookDownloaded`, `textShotDownloaded`, " +
-              "`storyshotFormat`, `inProgress`, `lastSeenTimeStamp`," +
-              " `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`,"+
-              "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`,  " +
-              "`portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`,`bengaliLongerAudioResumePoint`,"+
-              " `persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`,`turkishLongerAudioResumePoint`,`hindiLongerAudioDownloaded`,"+
-              " `spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`, `arabicLongerAudioDownloaded`,`portugueseLongerAudioDownloaded`,"+
-              "`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`,`bengaliLongerAudioDownloaded`,`persianLongerAudioDownloaded`,"+
-              "`urduLongerAudioDownloaded`, `turkishLongerAudioDownloaded`,"+
-              "`completionTimeStamp`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, "+
-              "`germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, `hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, "+
-              "`audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`,  `hindiVideo`, `spanishVideo`, "+
-              "`downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded` , `hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, `portugueseVideoResumePoint`,  " +
-              "`frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded`, `italianLongAudio`, `thaiLongAudio`, `chineseVideo`, `russianVideo`, " +
-              "`bengaliVideo`, `urduVideo`, `persianVideo`, `italianLongAudioDownloaded`, `italianLongAudioResumePoint`,  `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`, " +
-              "`chineseVideoResumePoint`, `russianVideoResumePoint`, `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`, `arabicTextShotUrl`, `portugueseTextShotUrl`, "+
-              "`ebookOrLongTextShot`, `arabicTextShotResumePoint`, `arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`, `ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`, "+
-              " `machineAudiobook`, `machineAudiobookResumePoint`,`machineAudiobookDownloaded`, `shareURL`, `textShotShareURL`, " +
-              "`machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`) " +
-
-              "SELECT `isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`,`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`,"+
-              "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`,"+
-              "`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`, `turkishLongerAudioResumePoint`,`hindiLongerAudioDownloaded`,"+
-              "`spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`,`arabicLongerAudioDownloaded`,`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,"+
-              "`russianLongerAudioDownloaded`,`bengaliLongerAudioDownloaded`,`persianLongerAudioDownloaded`,`urduLongerAudioDownloaded`,`turkishLongerAudioDownloaded`,"+
-              "`completionTimeStamp`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, "+
-              "`japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, `hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, "+
-              "`audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, `hindiVideo`, `spanishVideo`, "+
-              "`downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded`, `hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, `portugueseVideoResumePoint`, `frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded`,"+
-              " `italianLongAudio`, `thaiLongAudio`, `chineseVideo`, `russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`, `italianLongAudioDownloaded`, `italianLongAudioResumePoint`, "+
-              " `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`, `chineseVideoResumePoint`, `russianVideoResumePoint`, `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`,"+
-              "`arabicTextShotUrl`, `portugueseTextShotUrl`, `ebookOrLongTextShot`,`arabicTextShotResumePoint`, `arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`, "+
-              "`ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`, `machineAudiobook`, `machineAudiobookResumePoint`,`machineAudiobookDownloaded`, " +
-              "`shareURL`, `textShotShareURL`, `machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded` " +
-              " FROM `Book`"
-      );
-    } catch (Exception ex) {
-      // For old app versions where number of fields in table are lesser than this migration
-      throw ex;
-    }
+    // Older app versions created `Book` with fewer columns than COPIED_COLUMNS names, so only the
+    // columns the old table really has are copied. The others come out NULL, or 0 where the new
+    // table declares a default. NOT NULL flags are read through COALESCE, so a NULL stored by an
+    // older version becomes 0 instead of aborting the copy. `isbn` is always copied: if it is
+    // missing, or NULL in any row, the statement fails, the exception propagates and `Book` is
+    // never dropped. Columns absent from the list, such as `id`, `title` or `toggleLinks`, are not
+    // carried over. Because `isbn` is the key with ON CONFLICT REPLACE, two source rows with the
+    // same isbn leave only the one inserted last.
+    Set<String> oldColumns = readColumnNames(db, "Book");
+    db.execSQL(buildCopySql(oldColumns));
 
     // Remove the old table
     db.execSQL(
@@ -188,4 +205,43 @@
             "`inviteLink` TEXT)"
     );
   }
+
+  /**
+   * Returns the lowercased names of the columns the given table has, or an empty set if the table
+   * does not exist.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Builds the INSERT … SELECT from `Book` into `Book_temp` for `isbn` plus every entry of
+   * COPIED_COLUMNS found in oldColumns, reading zero-default columns as COALESCE(column, 0).
+   */
+  private static String buildCopySql(Set<String> oldColumns) {
+    StringBuilder targets = new StringBuilder("`isbn`");
+    StringBuilder sources = new StringBuilder("`isbn`");
+    for (String column : COPIED_COLUMNS) {
+      if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      targets.append(", `").append(column).append('`');
+      if (ZERO_DEFAULT_COLUMNS.contains(column)) {
+        sources.append(", COALESCE(`").append(column).append("`, 0)");
+      } else {
+        sources.append(", `").append(column).append('`');
+      }
+    }
+    return "INSERT INTO `Book_temp` (" + targets + ") SELECT " + sources + " FROM `Book`";
+  }
 }
